The business card test accepts any uploaded image that has the card's width and height. A blank picture, or one with the template but none of the member's details, would pass, although the picture is what the member shares. The test should confirm that the saved picture really shows the name, job title, phone, e-mail, address, company and website where the card on screen has them. The second save, with a space in the phone number, should have its picture held to the same standard, where today only a changed address is expected. Every existing check stays.

The test follows the card all the way to the stored upload, fetches the image and then asks only three things of it: its width equals the card view's width, its height equals the card view's height, and that height is over 150. None of these looks at a single pixel. An image of the right size with nothing on it satisfies all three.

That matters because capturing a view as an image can go wrong without changing the size. A capture taken from an empty bitmap, or one that misses the text layer, still has the view's dimensions. The on-screen check of the seven details covers the form and the views, but it says nothing about what reaches the server.

The second save is weaker still. After the phone is set to "98123 45678", the test waits until visiting_card holds a different address and ends there. The image behind that new address is never opened, so a broken second picture would go unnoticed.

The simplest idea is to compare the whole upload with a fresh drawing of the card, pixel for pixel. I do not want that. The upload may well be a JPEG, and then hardly any pixel is exact. A mean difference over the whole card has the opposite fault: text covers a small share of the area, so a missing line of text barely moves the average and hides under any tolerance loose enough for compression.

Checking that a text's box is not one flat colour does not settle it either. A template can have a picture behind the text, and that picture alone would make the box varied. The check has to know which pixels belong to the text itself.

So I draw the card once as it stands and once more for each detail with that text invisible. Pixels that clearly differ between the two drawings are the text's ink. INVISIBLE rather than GONE is important here, because the text keeps its place in the layout and nothing else on the card shifts between the drawings. The text is made visible again straight after its drawing, so the next detail is measured against the full card.

For each ink pixel I ask whether the upload is nearer to the drawing with the text than to the one without it. That is a relative question, so compression noise does little harm. Take black text on white: the drawing has (0, 0, 0), the bare card has (255, 255, 255), and a compressed upload might have (30, 30, 30). The distances, summed over the three channels, are 90 and 675, so the pixel counts as kept.

Ink alone is not enough. If the upload is entirely black and the text is black, every ink pixel is at distance 0 from the drawing and all of them count as kept. A transparent image reads as black too, so this is a likely form of a failed capture. I therefore also look at the pixels around the letters and ask that the upload stay close to the drawing there. With a white background those pixels are 765 away, far over the limit of 96, and the black image fails.

The blank white image is the mirror case. Suppose the card is 720 by 400 and the upload is plain white at that size. The present assertions compare 720 with 720, 400 with 400, and 400 with 150, and all pass. Under the new check each ink pixel of black text is 765 from the drawing and 0 from the bare card, so none is kept and the message names the detail that is missing.

Both counts need three quarters rather than all pixels. Soft letter edges and compression blocks can turn a few pixels the wrong way, and a test that fails on those would be a nuisance. Three quarters still leaves a missing line far short, since then almost no ink is kept. I also require some ink to exist at all; otherwise a text that draws nothing would pass with zero out of zero.

The size assertions have to come first, because the pixel loop reads the upload at the card's coordinates and would run outside a smaller image. I keep the width, height and strip checks with their values and message, and put them at the head of the shared check so that both saves go through them. Fetching the image and writing a copy for viewing is shared as well. The first copy keeps its file name and the second gets its own, so neither overwrites the other.

I draw the card after the upload has arrived rather than before the tap on save. If the screen applies a changed phone number to the card only while saving, a drawing made earlier would show the old number and fail for the wrong reason. The first save is followed by another save on the same screen, so the card probably stays as it was, but it should be confirmed on a run that a save does not rearrange it.

For the phone with a space I claim only that the second picture shows the card as it then stands. Whether the card's phone text follows typing in the form, or changes only when a template is chosen, depends on the activity and still has to be checked there. Asserting the new number on the card would rest on a guess.

The list of the card's seven text views now has two readers, the on-screen check and the picture check. I give it one home so the two cannot drift apart, and the order stays the same because the on-screen check pairs it by index with the form's fields. The opening comment says the image is compared by size, which is no longer the whole of it, so it has to say what is compared now. To trust the new check, it is worth feeding it a blank image of the right size once by hand and seeing it fail on the first detail.

@@ -3,8 +3,9 @@
  * for the professional details and the template list, and checks that saving without a template
  * only shows a toast. It then chooses two templates from the Choose Card sheet, checking each time
  * that the form's seven details lie inside the card, saves, and fetches the uploaded image to
- * compare its size with the card view. The card's text views are static fields of
- * BusinessCardActivity, so the helper reads them without the instance. The second test recreates
+ * compare its size with the card view and to find the seven details in its pixels. A second save,
+ * with a space in the phone, has its image checked the same way. The card's text views are static
+ * fields of BusinessCardActivity, so the helpers read them without the instance. The second test recreates
  * the activity while the template sheet is open and checks that the sheet still fills its list.
  */
 package com.velvotro.NewProfile.businessCard;
@@ -16,6 +17,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +56,12 @@
 @Config(qualifiers = "w400dp-h800dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BusinessCardActivityTest {
+
+    /**
+     * Two pixels further apart than this, summed over red, green and blue, count as different
+     * colours. Compression noise and the faint edges of letters stay below it.
+     */
+    private static final int CLEARLY_DIFFERENT = 96;
 
     @Test
     public void designsAndSavesTheCard() {
@@ -131,21 +140,8 @@
                 .get("visiting_card")).contains("uploads/"));
         // the stored upload is a picture of the card at the card's size
         String upload = String.valueOf(Backend.get().store().find("professional_details", "user_id", "1").get("visiting_card"));
-        BufferedImage card;
-        try {
-            // The address is fetched over the backend's URL; any IOException becomes an
-            // AssertionError, so the test fails with its cause.
-            card = ImageIO.read(new URL(upload));
-            // A copy is written as a PNG under target/screens so the result can be looked at.
-            ImageIO.write(card, "png", new File("target/screens/business-card-upload.png"));
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-        assertEquals(activity.activityBusinessCardBrowseCard.getWidth(), card.getWidth());
-        assertEquals(activity.activityBusinessCardBrowseCard.getHeight(), card.getHeight());
-        // Heights of 150 pixels or less fail, so an image of a single strip of the card does not
-        // pass.
-        assertTrue("a card, not a strip: " + card.getHeight(), card.getHeight() > 150);
+        // and it shows the member's details, not just a blank or a bare template of that size
+        showsTheCardInThePicture(activity, fetchPicture(upload, "business-card-upload"));
 
         // a company phone written with a space saves too
         activity.activityBusinessCardEtPhone.setText("98123 45678");
@@ -155,6 +151,10 @@
         // with a space was saved.
         TestBackend.idleUntil(() -> !upload.equals(String.valueOf(Backend.get().store().find("professional_details", "user_id", "1")
                 .get("visiting_card"))));
+        // The new address must lead to a whole picture of the card too.
+        String secondUpload = String.valueOf(Backend.get().store().find("professional_details", "user_id", "1")
+                .get("visiting_card"));
+        showsTheCardInThePicture(activity, fetchPicture(secondUpload, "business-card-upload-second"));
     }
 
     @Test
@@ -188,8 +188,7 @@
         holder.getLocationInWindow(card);
         // The two arrays pair by index: the card's full name with the form's full name, and so on
         // through to the website.
-        TextView[] onCard = {BusinessCardActivity.fullName, BusinessCardActivity.jobTitle, BusinessCardActivity.phone,
-                BusinessCardActivity.email, BusinessCardActivity.address, BusinessCardActivity.company, BusinessCardActivity.website};
+        TextView[] onCard = detailsOnTheCard();
         EditText[] form = {activity.activityBusinessCardEtFullName, activity.activityBusinessCardEtJobTitle,
                 activity.activityBusinessCardEtPhone, activity.activityBusinessCardEtEmail, activity.activityBusinessCardEtCompanyAddress,
                 activity.activityBusinessCardEtCompanyName, activity.activityBusinessCardEtCompanyWebsite};
@@ -210,4 +209,89 @@
         // The website icon must be shown and have a width.
         assertTrue(BusinessCardActivity.iv_website.isShown() && BusinessCardActivity.iv_website.getWidth() > 0);
     }
+
+    /** The card's seven text views, from the full name through to the website. */
+    private static TextView[] detailsOnTheCard() {
+        return new TextView[] {BusinessCardActivity.fullName, BusinessCardActivity.jobTitle, BusinessCardActivity.phone,
+                BusinessCardActivity.email, BusinessCardActivity.address, BusinessCardActivity.company, BusinessCardActivity.website};
+    }
+
+    /** Fetches an uploaded picture and keeps a copy of it under the given name. */
+    private static BufferedImage fetchPicture(String address, String name) {
+        try {
+            // The address is fetched over the backend's URL; any IOException becomes an
+            // AssertionError, so the test fails with its cause.
+            BufferedImage picture = ImageIO.read(new URL(address));
+            // A copy is written as a PNG under target/screens so the result can be looked at.
+            ImageIO.write(picture, "png", new File("target/screens/" + name + ".png"));
+            return picture;
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The picture has the card's size and shows each of the seven details where the card on the screen has it. */
+    private static void showsTheCardInThePicture(BusinessCardActivity activity, BufferedImage picture) {
+        View holder = activity.activityBusinessCardBrowseCard;
+        assertEquals(holder.getWidth(), picture.getWidth());
+        assertEquals(holder.getHeight(), picture.getHeight());
+        // Heights of 150 pixels or less fail, so an image of a single strip of the card does not
+        // pass.
+        assertTrue("a card, not a strip: " + picture.getHeight(), picture.getHeight() > 150);
+        int[] card = new int[2];
+        holder.getLocationInWindow(card);
+        Bitmap withText = drawingOf(holder);
+        for (TextView text : detailsOnTheCard()) {
+            // An invisible text keeps its place, so the two drawings differ only in its letters.
+            text.setVisibility(View.INVISIBLE);
+            Bitmap withoutText = drawingOf(holder);
+            text.setVisibility(View.VISIBLE);
+            int[] at = new int[2];
+            text.getLocationInWindow(at);
+            int left = at[0] - card[0];
+            int top = at[1] - card[1];
+            int ink = 0;
+            int inkKept = 0;
+            int around = 0;
+            int aroundKept = 0;
+            for (int y = top; y < top + text.getHeight(); y++) {
+                for (int x = left; x < left + text.getWidth(); x++) {
+                    int drawn = withText.getPixel(x, y);
+                    int bare = withoutText.getPixel(x, y);
+                    int saved = picture.getRGB(x, y);
+                    if (colourDistance(drawn, bare) > CLEARLY_DIFFERENT) {
+                        ink++;
+                        if (colourDistance(saved, drawn) < colourDistance(saved, bare)) {
+                            inkKept++;
+                        }
+                    } else {
+                        around++;
+                        if (colourDistance(saved, drawn) <= CLEARLY_DIFFERENT) {
+                            aroundKept++;
+                        }
+                    }
+                }
+            }
+            assertTrue(text.getText() + " is drawn on the card", ink > 0);
+            // Three quarters leaves room for compression; a missing text keeps next to nothing.
+            assertTrue(text.getText() + " is in the picture: " + inkKept + " of " + ink, inkKept * 4 >= ink * 3);
+            // A picture filled with the text's own colour passes the check above but not this one.
+            assertTrue(text.getText() + " stands out in the picture: " + aroundKept + " of " + around,
+                    aroundKept * 4 >= around * 3);
+        }
+    }
+
+    /** The view as it draws itself now, at its own size. */
+    private static Bitmap drawingOf(View view) {
+        Bitmap drawing = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawing));
+        return drawing;
+    }
+
+    /** The differences in red, green and blue between two ARGB pixels, summed; from 0 to 765. */
+    private static int colourDistance(int one, int other) {
+        return Math.abs((one >> 16 & 0xff) - (other >> 16 & 0xff))
+                + Math.abs((one >> 8 & 0xff) - (other >> 8 & 0xff))
+                + Math.abs((one & 0xff) - (other & 0xff));
+    }
 }
